The right-hand wheel of the knowledge picker never gets its labels. Every child entry is paired with an empty name, so the inner list shows blank rows and confirming a choice cannot build the "one-two" text. Each child should appear under its own name.

In createOrUpdateRightAdapter the children of the current left entry are read from its tag with getKnowledgeTwoPages(). A names array of the same size is then created, but the loop meant to fill it has an empty body. WheelItem.makeItemsFromObjects therefore pairs each KnowledgeTwoPage with a null name. The right wheel probably renders those rows without text. On confirm, rightAdapter.getItemText(...).toString() then likely fails, or at best shows nothing after the dash. The left side does this correctly: it fills oneAllNames[i] from ones.get(i).getCname() in list order.

The natural fix is to do the same for the children: set names[i] from twos.get(i).getCname(). That keeps names[i] aligned with twos.get(i), which the pairing relies on. I assume KnowledgeTwoPage offers getCname() like its parent model. That is probably so, given the matching naming, but it still has to be checked. The alternative, using each object's toString(), would push display text into the model's string form, which nothing here suggests is meant for display.

While fixing the name list I also handle a left entry whose getKnowledgeTwoPages() returns null. twos.size() would throw inside the change listener as soon as the user scrolls to such an entry. Treating it as an empty list makes the right wheel show an empty list instead. This needs java.util.ArrayList imported. The stale comment about sizing the names array gets replaced with one stating the index correspondence, as on the left.

Example: a left entry with children named "Algebra" and "Geometry". Today names is [null, null] and both right rows are blank. Afterwards names is ["Algebra", "Geometry"]. Picking the second row then writes "<left name>-Geometry" into the target view. A child list of null currently throws a NullPointerException on size(). Afterwards it yields zero right rows. A test should check that the right adapter's item texts equal the children's names in order. It should also check that a null child list gives an empty adapter.

@@ -24,6 +24,7 @@
 import com.elladex.view.wheelView.WheelViewSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,9 +168,14 @@
 		// The children come from the KnowledgeOnePage stored as the tag of the left wheel's
 		// current row.
 		twos = ((KnowledgeOnePage) leftAdapter.getItem(left.getCurrentItem()).getTag()).getKnowledgeTwoPages();
-		// The names array is sized to the number of children before being paired with them.
+		// A left entry without children gives an empty right list instead of failing on size().
+		if (twos == null) {
+			twos = new ArrayList<KnowledgeTwoPage>();
+		}
+		// Names are collected in list order, so names[i] corresponds to twos.get(i).
 		String[] names = new String[twos.size()];
 		for(int i = 0;i<twos.size();i++){
+			names[i] = twos.get(i).getCname();
 		}
 		List<WheelItem> rightItems = WheelItem.makeItemsFromObjects(twos, names);
 		WheelAdapter rightAdapter = new WheelAdapter(context, rightItems);
